The featured products list always puts the same fixed currency text from the kwd string resource in front of every price, the old price included. A screen that shows prices in another currency, or wants plain amounts with no currency at all, has no way to change this without copying the adapter. The owning screen should be able to choose the currency text shown before prices, or choose none, and see already-visible rows update. Screens that never make that choice must look exactly as they do now.

In onBindViewHolder every price that reaches the screen is built the same way: mContext.getString(R.string.kwd), a single space, then the raw price string from the model. This happens in four branches: a deal with a positive deal price, a deal without one, a regular product with a positive final price, and a regular product without one. The first and third branches write both price and oldPrice, and the other two write only price. That makes six setText calls that all hard-code the resource, so the currency is fixed for every screen using this adapter.

The need is small and belongs to this adapter. The fragment that owns it builds it with a context, the product list and itself, then sets the click listener. It has no way to say which currency text it wants. I want one adapter-level setting that the fragment can change, with the current resource as the default when nothing is set.

I will move the formatting into one private helper, mFormatPrice, and have all six price texts go through it. Patching each call site with its own conditional would copy the fallback logic six times and make it easy for one branch to drift, for example an old price that keeps the old currency while the new price changes. With a single helper, price and oldPrice cannot disagree. The helper receives the model string unchanged, so the numeric checks in the if conditions and mGetDiscount still work on the raw values and are unaffected. The "UPTO … OFF" label carries no currency and stays as it is.

The state is a nullable field, mCurrencyLabel, with a public setter. Null means "use R.string.kwd", so an adapter that never calls the setter produces exactly the strings it does today. The helper also resolves the resource at bind time, as the current code does, so a locale change is still picked up. An empty label is a real case worth supporting: some screens may want just the amount. If I kept the plain label + " " + price form, an empty label would leave a leading space, so the helper returns the price alone when the label is empty. A null passed to the setter restores the default, which lets a caller undo an override.

The setter calls notifyDataSetChanged. The class comment says callers change the list and then notify, but this setting is not part of the list, and a caller would reasonably expect rows already on screen to switch currency at once. The side effect is a rebind of the visible rows. If the last row is one of them and the fragment's mIsPageable is true, onPagination fires again, exactly as it would on any rebind of that row today. That already happens when the row scrolls back into view, so it adds no new behaviour. The setter's doc comment states the rebind so callers know about it.

Two examples. A deal product with deal price "5.500" and regular price "7.000" and no label set shows price as the kwd text, a space and "5.500", and oldPrice as the kwd text, a space and "7.000", before and after the change. After the setter is called with "USD", the same row shows "USD 5.500" and "USD 7.000". After it is called with an empty string, it shows "5.500" and "7.000". A regular product whose final price is "0" and whose regular price is "3.000" takes the else branch and shows only the price text, "USD 3.000" under the "USD" label, while oldPrice and offerPercent stay GONE just as they do now.

No other code has to change. The constructor signature, OnItemClickListener and setItemClickListener stay as they are, so the fragment's current construction and listener setup compile and behave the same. mContext is already a field, and the helper uses it the same way the old inline calls did.

A test should confirm three things. With no label set, the text in both the deal and regular branches matches the old concatenation character for character. A custom label appears on price and on oldPrice in both discounted branches. An empty label gives the bare amount with no leading space. A further check that setting null after a custom label brings back the kwd text would cover the reset path.

@@ -41,6 +41,10 @@
      * Read only for its mIsPageable flag when the last row is bound.
      */
     private FeaturedProductFragment mFeaturedProductFragment;
+    /**
+     * Currency text shown before every price. Null means the default R.string.kwd is used.
+     */
+    private String mCurrencyLabel;
 
     public FeaturedProductsAdapter(Context mContext, List<FeaturedProducts> featuredProducts, FeaturedProductFragment mFeaturedProductFragment) {
         this.featuredProducts = featuredProducts;
@@ -70,8 +74,10 @@
         // be numeric strings because they go through Double.parseDouble.
         if (featuredProducts.get(position).isDeal()) {
             if (Double.parseDouble(featuredProducts.get(position).getDealPrice()) > 0) {
-                holder.price.setText(mContext.getString(R.string.kwd) + " " + featuredProducts.get(position).getDealPrice());
-                holder.oldPrice.setText(mContext.getString(R.string.kwd) + " " + featuredProducts.get(position).getRegularPrice());
+                // Every shown price goes through mFormatPrice, so price and oldPrice share one
+                // currency label.
+                holder.price.setText(mFormatPrice(featuredProducts.get(position).getDealPrice()));
+                holder.oldPrice.setText(mFormatPrice(featuredProducts.get(position).getRegularPrice()));
                 // Every branch sets visibility for oldPrice and offerPercent, because a recycled
                 // holder may still show them from an earlier discounted row.
                 holder.oldPrice.setVisibility(View.VISIBLE);
@@ -79,21 +85,21 @@
                 holder.offerPercent.setText("UPTO " + mGetDiscount(featuredProducts.get(position).getDealPrice(), featuredProducts.get(position).getRegularPrice()) + " OFF");
             } else {
                 holder.offerPercent.setVisibility(View.GONE);
-                holder.price.setText(mContext.getString(R.string.kwd) + " " + featuredProducts.get(position).getRegularPrice());
+                holder.price.setText(mFormatPrice(featuredProducts.get(position).getRegularPrice()));
                 holder.oldPrice.setVisibility(View.GONE);
                 holder.offerPercent.setVisibility(View.GONE);
             }
         } else {
             if (Double.parseDouble(featuredProducts.get(position).getFinalPrice()) > 0) {
 
-                holder.price.setText(mContext.getString(R.string.kwd) + " " + featuredProducts.get(position).getFinalPrice());
-                holder.oldPrice.setText(mContext.getString(R.string.kwd) + " " + featuredProducts.get(position).getRegularPrice());
+                holder.price.setText(mFormatPrice(featuredProducts.get(position).getFinalPrice()));
+                holder.oldPrice.setText(mFormatPrice(featuredProducts.get(position).getRegularPrice()));
                 holder.oldPrice.setVisibility(View.VISIBLE);
                 holder.offerPercent.setVisibility(View.VISIBLE);
                 holder.offerPercent.setText("UPTO " + mGetDiscount(featuredProducts.get(position).getFinalPrice(), featuredProducts.get(position).getRegularPrice()) + " OFF");
             } else {
                 holder.offerPercent.setVisibility(View.GONE);
-                holder.price.setText(mContext.getString(R.string.kwd) + " " + featuredProducts.get(position).getRegularPrice());
+                holder.price.setText(mFormatPrice(featuredProducts.get(position).getRegularPrice()));
                 holder.oldPrice.setVisibility(View.GONE);
                 holder.offerPercent.setVisibility(View.GONE);
             }
@@ -226,4 +232,26 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the currency text shown before every price, in place of the default R.string.kwd.
+     * Null brings back the default, and an empty label shows the bare amount. Bound rows are
+     * refreshed at once, which rebinds the last row too and so may call onPagination.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.mCurrencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the currency label, a space and the price string as it comes from the model together.
+     * With an empty label only the price is returned.
+     */
+    private String mFormatPrice(String price) {
+        String label = mCurrencyLabel != null ? mCurrencyLabel : mContext.getString(R.string.kwd);
+        if (label.isEmpty()) {
+            return price;
+        }
+        return label + " " + price;
+    }
 }
